After `getMetricsRecordInstance` reads a record's header, the key, value and end-of-record marker are still unread in the stream. There is no way to pass over a record that isn't wanted without parsing it or working out its byte boundary by hand. A reader that only cares about some record types should be able to skip the rest of a record using the lengths stored in its header. It should still have the end marker checked so misaligned data is caught.

The file frames every record as a RecordMeta header followed by the key bytes, the value bytes and an 8-byte end-of-record marker. `write` serializes the key and value first so it can store their lengths in the meta. The meta therefore already says exactly how many body bytes follow. `getMetricsRecordInstance` reads and validates only that header and returns a record whose body is still pending in the stream. From that point a caller has two options. It can parse the key and value through the subclass, or it can compute the boundary itself from the key length, the value length and `getEORLength()`. The store reader probably does the second, seeking by hand. That puts knowledge of the record layout outside the class that defines it.

I want the record to offer a way to skip its own body. It is an instance method, because the lengths live in the record's meta. It skips `getKeyLength() + getValueLength()` bytes and then calls the existing `readEORMarker`, so a misaligned stream still fails with the same "Failed to validate EOR marker." RuntimeException. One alternative is to reuse `readFields`, but that rereads the meta and parses key and value, which is the work a skipping caller wants to avoid. Another is to hand back only a computed boundary offset, but that assumes a seekable stream. Working on plain `DataInput` keeps the method usable wherever `readFields` is.

`DataInput.skipBytes` may skip fewer bytes than asked, or none at all, without meaning end of input. So I loop until the remaining count reaches zero. When a call skips nothing, I fall back to `readByte`, which either consumes one byte or throws EOFException at a true end of stream. That way a truncated record becomes an IOException rather than an endless loop. I sum the two lengths as a long and step through the count in chunks no larger than `Integer.MAX_VALUE`, because `skipBytes` takes an int. A record with empty key and value skips nothing and goes straight to the marker check. Lengths below zero should already be rejected by `validate()`, probably, and in any case a sum at or below zero leaves the loop untouched.

Take a header with key length 12 and value length 40. Today the caller either parses both objects or computes 12 + 40 + 8 = 60 and seeks there. With the new method, the same header makes it skip 52 bytes and read one long. That consumes the same 60 bytes and leaves the stream at the next header. If the long read there is not `Long.MAX_VALUE`, the marker check throws as it does today. I also extend the comment on `getMetricsRecordInstance` so it points at the skip path as the other way to finish a record. `write`, `readFields` and the factories keep their behaviour, and the stored format is untouched.

A test should write two records of different types to a byte stream. It should read the first header with `getMetricsRecordInstance`, skip that body, and then check that the second header and record read back intact. A second case should cut the stream short inside a body and expect an EOFException. A third should corrupt the marker and expect the existing RuntimeException.

@@ -75,7 +75,8 @@
 
   /**
    * Reads and validates only the header. The returned record holds that meta, and its key, value
-   * and end marker are still unread in the stream.
+   * and end marker are still unread in the stream. A caller that does not need them can pass over
+   * them with skipBody.
    */
   public static MetricsRecord getMetricsRecordInstance(DataInput in) throws IOException {
 
@@ -156,6 +157,31 @@
 
   }
 
+  /**
+   * Skips the key and value of a record whose meta has already been read, for example by
+   * getMetricsRecordInstance, using the lengths recorded in that meta, and then reads and checks
+   * the end-of-record marker. This lets a reader pass over records it does not need without
+   * parsing them.
+   *
+   * @param in
+   * @throws IOException
+   */
+  public void skipBody(DataInput in) throws IOException {
+    RecordMeta recordMeta = getRecordMeta();
+    long remaining = (long)recordMeta.getKeyLength() + recordMeta.getValueLength();
+    while (remaining > 0) {
+      int step = (int)Math.min(remaining, Integer.MAX_VALUE);
+      int skipped = in.skipBytes(step);
+      if (skipped <= 0) {
+        // skipBytes may stop early without reaching the end; readByte throws EOFException if it has.
+        in.readByte();
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+    readEORMarker(in);
+  }
+
   public static void writeEORMarker(DataOutput out) throws IOException {
 
     out.writeLong(EOR_MARKER);
